Setting up a ViewPager inside a bottom sheet finds the sheet's behavior twice. The ancestor search already inspects each view's CoordinatorLayout params and confirms a BottomSheetBehavior, but it returns only the view. The page listener then resolves the behavior again from that view, and a comment has to explain why that second lookup is safe. The parent walk also tests the next parent for null and then for being a View, which the type test alone covers. Simplify this so the behavior is found once and used directly, with no change in what callers see.

Today setupViewPager calls findBottomSheetParent, which walks from the pager up through its parents. For each view it checks whether the layout params are CoordinatorLayout.LayoutParams and whether their behavior is a BottomSheetBehavior. When it finds one, it returns that view, not the behavior it just checked. BottomSheetViewPagerListener then takes the view and calls BottomSheetBehavior.from on it, which reads the same params and casts the same behavior again. The comment in the constructor exists only to reassure the reader that this cast cannot fail, because the search already proved it. That is duplicated work and duplicated reasoning across two places.

The simplest fix is for the search to return what it actually found: the BottomSheetBehavior<View> itself. I will rename it findBottomSheetBehavior, since it no longer returns a parent view. setupViewPager keeps its null check, now on the behavior, and passes the behavior to the listener. The listener constructor accepts the behavior and stores it directly, so the second lookup and the comment that justified it both go away. The method and the listener are private, so the new signatures affect nothing outside this class.

I also considered keeping the view-returning search and adding a second helper that pulls the behavior out of the params. That still resolves the behavior twice and keeps the listener tied to a view it never uses, other than to look the behavior up again. Returning the behavior from the one place that already holds it is the smaller and clearer change.

The cast from the raw CoordinatorLayout.Behavior to BottomSheetBehavior<View> is unchecked. It is the same cast that BottomSheetBehavior.from probably performs internally, so it is no less safe than today. I will put @SuppressWarnings("unchecked") on the search method so the warning is confined to that one spot. In the same block, the layoutParams local exists only to call getBehavior, so I fold the cast into that call.

The parent walk ends with a ternary that tests nextParent != null && nextParent instanceof View. Since instanceof is already false for null, the null test adds nothing. I will drop it and change the nearby comment to say that a missing parent and a non-View parent such as the view root both end the loop, after which the method returns null. The comment saying the search starts at the pager itself stays true, because the loop still begins with currentParent set to viewPager.

The observable behavior does not change. Take a pager whose ancestor sheet view has a BottomSheetBehavior in its CoordinatorLayout params. Today the search returns the sheet view, the listener calls from(sheet) and gets that behavior instance, and onPageSelected posts invalidateScrollingChild on it. With the new lines, the search returns that same instance directly and the listener posts the same call. Now take a pager with no such ancestor. Today the walk reaches a parent that is not a View, the search returns null, and no listener is added. With the new lines, the search also returns null and setupViewPager also adds nothing. The route and segment pager controllers call only setupViewPager(viewPagerView), and its signature and effect stay as they are.

There is one timing point to check. BottomSheetBehavior.from runs in the listener constructor, immediately after the search and before anything else can touch the params. So the behavior it would have read is the same object the search found. Passing that object through does not change which instance the listener holds.

A test should pin down two things. First, after setupViewPager on a pager nested in a view whose CoordinatorLayout params carry a BottomSheetBehavior, selecting a page should post invalidateScrollingChild on exactly that behavior instance. Second, a pager with no such ancestor, or one whose ancestors carry a different Behavior, should get no page change listener at all. A third case worth keeping covers a pager that is itself the sheet, which must still be found because the walk starts at the pager.

No other part of the class has to change. The onPageSelected body still posts behavior::invalidateScrollingChild on the pager, and the behavior field keeps its type. The comments that would become false, the one in the constructor and the search method's doc comment, are rewritten alongside the code they describe.

@@ -18,38 +18,38 @@
     public static void setupViewPager(ViewPager viewPager) {
         // If no ancestor uses BottomSheetBehavior, no listener is added and the call has no
         // effect.
-        View bottomSheetParent = findBottomSheetParent(viewPager);
-        if (bottomSheetParent != null) {
-            viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheetParent));
+        BottomSheetBehavior<View> behavior = findBottomSheetBehavior(viewPager);
+        if (behavior != null) {
+            viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, behavior));
         }
     }
 
     /**
-     * Finds the nearest parent of {@code viewPager} (or the view itself) that is using {@link
-     * BottomSheetBehavior}.
+     * Finds the {@link BottomSheetBehavior} of the nearest parent of {@code viewPager} (or of the
+     * view itself) that is using one.
      *
-     * @return The nearest BottomSheet view, or null if one could not be found.
+     * @return The behavior of the nearest BottomSheet view, or null if one could not be found.
      */
-    private static View findBottomSheetParent(View viewPager) {
+    @SuppressWarnings("unchecked")
+    private static BottomSheetBehavior<View> findBottomSheetBehavior(View viewPager) {
         // The search starts at the pager itself, so a pager that is itself the sheet is found too.
         View currentParent = viewPager;
         while (currentParent != null) {
             ViewGroup.LayoutParams params = currentParent.getLayoutParams();
             if (params instanceof CoordinatorLayout.LayoutParams) {
-                CoordinatorLayout.LayoutParams layoutParams =
-                        (CoordinatorLayout.LayoutParams) params;
-                CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-
+                CoordinatorLayout.Behavior behavior =
+                        ((CoordinatorLayout.LayoutParams) params).getBehavior();
                 if (behavior instanceof BottomSheetBehavior) {
-                    return currentParent;
+                    // Hand back the instance found here rather than resolving it again later.
+                    return (BottomSheetBehavior<View>) behavior;
                 }
             }
 
             // Only continue if the next parent is also a View
             ViewParent nextParent = currentParent.getParent();
-            // Stops at the first parent that is not a View, such as the view root, and the method
-            // then returns null.
-            currentParent = (nextParent != null && nextParent instanceof View) ? (View) nextParent : null;
+            // Stops at the first parent that is not a View, such as the view root, or at a missing
+            // parent; instanceof is false for null, so both end the loop and the method returns null.
+            currentParent = nextParent instanceof View ? (View) nextParent : null;
         }
 
         return null;
@@ -62,11 +62,11 @@
         private final ViewPager viewPager;
         private final BottomSheetBehavior<View> behavior;
 
-        private BottomSheetViewPagerListener(ViewPager viewPager, View bottomSheetParent) {
+        private BottomSheetViewPagerListener(
+                ViewPager viewPager, BottomSheetBehavior<View> behavior) {
             this.viewPager = viewPager;
-            // Resolved once here. findBottomSheetParent has already confirmed this view's behavior
-            // is a BottomSheetBehavior.
-            this.behavior = BottomSheetBehavior.from(bottomSheetParent);
+            // The behavior comes straight from findBottomSheetBehavior, so no second lookup is needed.
+            this.behavior = behavior;
         }
 
         @Override
